The lshost command only accepts a host id that equals a connection's host name character for character. An id in different letter case, or the numeric address of the same host, may select nothing, and there is no way to pick one of several connections on one host by port. Let each host id name a connection by host name or numeric address, ignoring case, optionally followed by a colon and the port. IPv6 addresses are given in full uncompressed form, in brackets when a port follows. Ids that work today, and calls without ids, must keep selecting the same connections.

When host ids are given, the loop keeps a connection only if `hostIdsList.contains(getHostname(connection))` is true. That is plain string equality between what the user types and what `getHostName` returns. Everything else about the connection, including its numeric address and its port, plays no part in the choice, although both are available from the same socket address.

Host names are not case sensitive, so the first weakness is simple. Take a connection whose host name is `hosta` and whose port is 4000. Under the present condition the id `hosta` selects it, while `HostA` makes `contains` return false, the negation is true, and the loop reaches `continue`. The user has named the right machine and the connection is skipped without a word at that point.

The second weakness is the numeric address. The comment above `addr.getHostName()` says that the call may start a reverse lookup when the address is built from a literal IP. So a connection defined by its number can come back under a name if the lookup finds one, and then the number no longer matches. If the lookup finds nothing, Java returns the number as text and the same id works. Whether an id is accepted therefore depends on name resolution at that moment, which is a poor basis for a filter.

The third gap is the port. Two connections on `hosta`, one on 4000 and one on 4001, share a host name, so `hosta` selects both and nothing selects only one. Typing `hosta:4001` today compares that whole text with `hosta` and selects neither. A colon followed by the port is the notation people already expect for this, so I use it and do not invent a separate option that would need parsing elsewhere.

I could lower-case the ids and the host name and keep `contains`, which is the smallest step from the current condition. That settles letter case only; the numeric address would need a second `contains`, and the port a third with a combined text. Once three candidate texts are being built for a set lookup, IPv6 brackets have to be thought about as well, and a small matching method states the rule more clearly than a pile of lookups.

Another option is to resolve the typed id with the standard library and compare addresses. I reject that because a typed name could then trigger a forward lookup for every id, making a listing command slow when name service is unhealthy. It would also widen the meaning of an id, since an alias would start selecting connections under another name. Comparing text keeps the outcome predictable from what the connection itself holds.

So the condition asks `isRequestedHost`, which reads the host name, numeric address and port of the connection once and then tries each id. An id matches if it equals the host name or the numeric address, ignoring case. Failing that, it is split at the last colon, and the front part must match in the same way while the remainder equals the port. The `hostIds.length != 0` test stays in front, so a call without ids still skips the filter altogether.

The order of those two attempts matters for compatibility. Any id that equals the host name exactly also equals it ignoring case, and the whole id is tried before any splitting. Everything that passes `contains` today therefore still passes. The reverse is deliberately not true: a list such as `HostA` and `hostb` can now select two connections where only one is selected at present, which is the point of the work.

IPv6 needs care because its text is full of colons. The loopback address prints from Java as `0:0:0:0:0:0:0:1`, and cutting that at the last colon would read the final 1 as a port. Trying the whole id first handles the real match, and after a failed whole match an unbracketed front part that still contains a colon is refused. With a port the user writes `[0:0:0:0:0:0:0:1]:4000`, and the brackets are removed before the comparison.

One limit follows from comparing text: the short form `::1` does not equal the full form that `getHostAddress` returns, so it does not match by address. Normalising would mean parsing the typed id as an address. I prefer to say so in the method comment and leave it, because a plain rule that is documented is easier to support than one that is half clever. A short form that happens to equal the connection's host name still matches, as it does now.

Unresolved hosts are the next edge. For such a connection `getAddress` returns null, so `getHostAddress` in this class returns null too, and `equalsIgnoreCase` with a null argument is simply false. Name matching keeps working for these connections. A null entry among the ids finds no match under `contains`, because the host name it is compared with is presumably never null, and `matchesHostId` gives the same answer by returning false for it explicitly.

A connection with no socket address at all is different. The present condition calls `getHostname` for every connection as soon as ids are given, and that method probably throws `IllegalArgumentException` for a missing address, which the caller presumably reports before moving on. I keep that by reading the host name before the loop over the ids, not inside it. The new address reader throws the same exception type for the same situation, so it does not introduce another kind of failure.

Malformed ids should select nothing and not raise a new error. With the connection `hosta` on 4000, the id `hosta:` leaves an empty port text, `hosta:abc` compares `abc` with `4000`, and `:4000` has its colon at position 0 and is refused. All three are false, just as they are under `contains` now. Comparing the port as text avoids number parsing and its exception entirely; the cost is that `hosta:04000` does not match, which seems reasonable.

A test should pin down the table for one connection, `hosta` on 4000: `hosta`, `HostA` and `HOSTA:4000` select it, while `hosta:4001`, `hosta:` and `hostb` do not. It should add a second connection on 4001 to show that `hosta` still selects both, an unresolved address matched by name, and the IPv6 loopback address both bare and bracketed with a port. `RmCli` registers the handler through `new LshostHandler()`, and that constructor is unaffected, so the registration keeps compiling as it stands.

@@ -17,6 +17,7 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,9 @@
     private static final String USERNAME = "Username";
 
     private static final String META_CLASS_NAME = "RM_Lshost";
+
+    /** Separates the host from the optional port in a host id. */
+    private static final char PORT_SEPARATOR = ':';
 
     /**
      * The constructor of the lshost meta class handler.
@@ -65,7 +69,8 @@
      * @param paramHash
      *            contains the optional parameters used when invoking the lshost command
      * @param hostIds
-     *            is the optional list of host IP address
+     *            is the optional list of hosts to show; each one is a host name or a numeric
+     *            address in any letter case, optionally followed by a colon and the port
      * @return a MetaInstance[] containing information about the lshost command if the execution is successful
      * @exception MetaProcessException
      *                is raised if the execution fails
@@ -97,9 +102,10 @@
                     ConnectionDescriptor connection = result.getConnection();
 
                     // If a list of host ids is specified explicitly
-                    // then it needs to be matched to the connection
+                    // then one of them has to name the connection, by host name
+                    // or numeric address and optionally by port
                     if (hostIds.length != 0
-                        && ! hostIdsList.contains(getHostname(connection)))
+                        && ! isRequestedHost(connection, hostIdsList))
                     {
                         continue;
                     }
@@ -277,6 +283,23 @@
         return hostname;
     }
 
+    /**
+     * @return the numeric address of this connection, or null if its host name is unresolved
+     */
+    protected static String getHostAddress(final ConnectionDescriptor connection) {
+        InetSocketAddress addr = connection.getSocketAddress();
+        if (null == addr) {
+            throw new IllegalArgumentException("Address is null");
+        }
+
+        // Unlike the host name, the numeric address never needs a lookup.
+        InetAddress inetAddress = addr.getAddress();
+        if (null == inetAddress) {
+            return null;
+        }
+        return inetAddress.getHostAddress();
+    }
+
     protected static int getPort(final ConnectionDescriptor connection) {
         InetSocketAddress addr = connection.getSocketAddress();
         if (null == addr) {
@@ -285,6 +308,67 @@
 
         int port = addr.getPort();
         return port;
+    }
+
+    /**
+     * @param connection
+     *            the connection to look for
+     * @param hostIds
+     *            the host ids given by the user
+     * @return true if at least one of the host ids names this connection
+     */
+    protected static boolean isRequestedHost(final ConnectionDescriptor connection,
+                                             final Collection<String> hostIds) {
+        // Read before the loop, so a connection without an address is rejected whatever the
+        // host ids are.
+        String hostname = getHostname(connection);
+        String hostAddress = getHostAddress(connection);
+        String port = Integer.toString(getPort(connection));
+
+        for (String hostId : hostIds) {
+            if (matchesHostId(hostId, hostname, hostAddress, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one host id with the data of a connection. The id is "host" or "host:port", where
+     * host is the host name or the numeric address. An IPv6 address has to be in the full form
+     * used by InetAddress, and in brackets if a port follows.
+     */
+    private static boolean matchesHostId(final String hostId, final String hostname,
+                                         final String hostAddress, final String port) {
+        if (hostId == null) {
+            return false;
+        }
+        // The whole id goes first, so that an IPv6 address is not cut at its last colon.
+        if (matchesHost(hostId, hostname, hostAddress)) {
+            return true;
+        }
+
+        int separator = hostId.lastIndexOf(PORT_SEPARATOR);
+        if (separator < 1) {
+            return false;
+        }
+        String host = hostId.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(PORT_SEPARATOR) >= 0) {
+            // An IPv6 address without brackets, its last group is not a port
+            return false;
+        }
+        return port.equals(hostId.substring(separator + 1))
+               && matchesHost(host, hostname, hostAddress);
+    }
+
+    /**
+     * @return true if host equals the host name or the numeric address, which may be null
+     */
+    private static boolean matchesHost(final String host, final String hostname,
+                                       final String hostAddress) {
+        return host.equalsIgnoreCase(hostname) || host.equalsIgnoreCase(hostAddress);
     }
 
     protected String translateStatus(final ConnectionStatus connectionStatus) {
